A scene that starts a flash, whether a button flash, a pulse or the touch ring, has no way to ask whether it is still playing or to end it early. The only way to stop a flash is to keep drawing until it runs out. So a scene cannot wait for a button flash to finish before acting on the press, and cannot clear a flash that no longer makes sense. Both flash slots should report whether they are running and how many draw calls they have left, and each should be stoppable on its own or together with the other.

The class keeps two independent flash slots. Each slot's state is a frame counter that is -1 while idle. The start methods set it to 0, and draw advances it by one per call. In the first block, draw sets `frame` back to -1 once it reaches 8. In the second block, it does the same to `secondFrame` once it reaches 16. Both counters are package-private fields. Nothing public tells a caller whether a flash is running, and nothing public lets a caller stop one. Once started, a flash plays out for exactly its fixed number of draw calls.

That is awkward for the scenes that use it. The title scene and the story player start a "sys_noitembutton" flash over a menu button when it is pressed. If the scene reacts to the press on the same tick, for example by moving to another screen, the flash is probably cut off after at most one visible frame. With a query, the scene could hold the action until the flash is over. The touch ring in the second slot has the opposite problem: when a scene wants to clear the screen, there is no way to drop a ring that is still growing.

I want three things per slot: a boolean query, a count of remaining draw calls, and a stop. I also want one call that stops both slots. `isFlashing` and `isSecondFlashing` return whether the counter is at least 0. `flashFramesLeft` and `secondFlashFramesLeft` return how many more draw calls the slot will consume, or 0 when it is idle. `stopFlash` and `stopSecondFlash` put the counter back to -1, and `stopAll` calls both.

The remaining count has to match draw exactly, so I look closely at how draw counts. After a start, the counter is 0. The first draw call paints nothing, because painting needs the counter above 0, and then raises it to 1. Each later call paints the current frame and raises it. The call that raises the first slot to 8 resets it to -1. So a fresh flash occupies exactly 8 draw calls, and in general it has 8 minus the counter left. Take a startFlash followed by three draw calls. The counter is 3 and the first two frames have been painted, so the count reports 5. Those five calls paint frames 3 through 7, and the last one resets the counter to -1. At that point the count reports 0 and the query reports false. For the second slot, the same arithmetic gives 16 minus `secondFrame`. After ten draws it reports 6.

If the remaining count hard-coded 8 and 16, the same numbers would live in two places. They could drift apart from the termination checks in draw. I therefore introduce two private constants, `FLASH_FRAMES` at 8 and `SECOND_FLASH_FRAMES` at 16. The two termination checks in draw use them, and so do the two remaining-count methods. The values are unchanged, so draw ends each flash on the same call as today. Every current caller gets the same picture frame for frame.

I leave the alpha formulas and the spread steps with their literal numbers. Their curves are tuned to these particular lengths. The first alpha squares 8 minus the frame and divides by 64. The second caps the square at 64 and uses 16 minus the frame. The step sizes 0.12 and 0.5 are chosen so spread ends at 3.64 and 60. Turning those into expressions of the constants would suggest the lengths can be changed freely, which they cannot without retuning. Making the durations configurable is a separate feature that I am not taking on here.

I considered having stop reset more of the slot, such as spread or the image reference. It is not needed. Draw never reads `image`, `spread` or the position unless the counter is 0 or above. Every start method sets the counter to 0 and spread to 0F, and loads the image again. A stopped slot is therefore exactly like one that ran out naturally: its stale spread sits unused until the next start overwrites it. For example, if the first flash is stopped after three draws, spread holds 0.88 + 0.76 + 0.64, which is 2.28. The next draw skips the whole first block, and the next startFlash sets spread back to 0. Keeping stop to the counter alone also makes it cheap and safe to call on an idle slot, where it does nothing visible.

A flash started through `startPulse` lives in the first slot, so `isFlashing`, `flashFramesLeft` and `stopFlash` cover it too. I say "first flash" in the comments rather than naming the start method, so the pulse is included. The second slot has only `startSecondFlash`, so its methods are documented simply as the second flash.

One subtle point concerns the query right after a start. It reports true even though nothing has been painted yet, because the frame-0 call is part of the flash's lifetime. I state this in the javadoc, "including the undrawn start frame". A scene that waits on the query then waits the full 8 or 16 draw calls. It does not stop one call early.

Stopping the first slot must not disturb the second, and the reverse also holds. The two blocks in draw are independent, and each stop touches only its own counter, so this holds. `stopAll` is just the two stops in sequence. Nothing in draw changes except the two comparisons. The order in which the slots are painted, the colour set before each, and the region passed to `drawImageRegion` all stay as they are.

The class comment at the top describes the start and draw behaviour. It still holds, but it should mention that a flash can now be queried and stopped early, and that a stopped flash paints nothing until it is started again. I extend it accordingly. The Japanese comment on `frame`, saying the effect advances at 0 or above and is shown above 0, is still accurate and stays untouched.

Tests should pin the following. A fresh startFlash reports true with 8 left, and after eight draws reports false with 0 left. After three draws it reports 5. After a startSecondFlash and ten draws, the second slot reports 6. stopFlash mid-flash makes the next draw paint nothing from the first slot while the second keeps running. stopAll on two idle slots leaves both idle. After a stop, a new startFlash runs its full eight calls again from spread 0.

@@ -3,7 +3,9 @@
  * frame counter. A start method resets spread and frame to 0 and loads the image by name. Each
  * draw call then paints any active flash enlarged by spread on every side, fades it and advances
  * it one frame. The first flash runs 8 frames and the second 16, after which its counter returns
- * to -1.
+ * to -1. Each flash can be asked whether it is still running and how many draw calls it has left,
+ * and can be stopped early on its own or together with the other; a stopped flash draws nothing
+ * until it is started again.
  */
 package weldania.tanteidasshutsu;
 
@@ -28,6 +30,9 @@
   int secondFrame = -1;
   // 0以上でエフェクトが進行し、0より大きいと表示される
   int frame = -1;
+  // Number of draw calls each flash lasts from its start; the call at frame 0 paints nothing.
+  private static final int FLASH_FRAMES = 8;
+  private static final int SECOND_FLASH_FRAMES = 16;
   DrawableCache loader;
 
   public Effect(Resources res, String packageName, DrawableCache loader) {
@@ -45,6 +50,16 @@
     image = loader.getByName(imageName);
   }
 
+  /** Returns true while the first flash is still running, including the undrawn start frame. */
+  public boolean isFlashing() {
+    return frame >= 0;
+  }
+
+  /** Stops the first flash at once; it draws nothing more until it is started again. */
+  public void stopFlash() {
+    frame = -1;
+  }
+
   public void startPulse(int posX, int posY, String imageName) {
     this.posX = posX;
     this.posY = posY;
@@ -55,6 +70,11 @@
     // can be read.
     width = image.bitmap.getWidth();
     height = image.bitmap.getHeight();
+  }
+
+  /** Number of draw calls left before the first flash ends, or 0 when it is not running. */
+  public int flashFramesLeft() {
+    return frame >= 0 ? FLASH_FRAMES - frame : 0;
   }
 
   /** ズームエフェクトを表示する */
@@ -74,7 +94,7 @@
       // Each step of 1 - 0.12*frame is smaller than the last (0.88, 0.76, ...), so the last drawn
       // frame, 7, uses a spread of 3.64.
       spread += 1F - frame * 0.12F;
-      if (frame >= 8)
+      if (frame >= FLASH_FRAMES)
         frame = -1;
     }
     if (secondFrame >= 0) { // ズームエフェクト
@@ -93,7 +113,7 @@
       secondFrame++;
       // Steps fall from 7.5 by 0.5 each call, so spread reaches 60 by the last drawn frame, 15.
       secondSpread += 8F - secondFrame * 0.5F;
-      if (secondFrame >= 16)
+      if (secondFrame >= SECOND_FLASH_FRAMES)
         secondFrame = -1;
     }
   }
@@ -108,4 +128,25 @@
     secondFrame = 0;
     secondImage = loader.getByName(imageName);
   }
+
+  /** Returns true while the second flash is still running, including the undrawn start frame. */
+  public boolean isSecondFlashing() {
+    return secondFrame >= 0;
+  }
+
+  /** Number of draw calls left before the second flash ends, or 0 when it is not running. */
+  public int secondFlashFramesLeft() {
+    return secondFrame >= 0 ? SECOND_FLASH_FRAMES - secondFrame : 0;
+  }
+
+  /** Stops the second flash at once; it draws nothing more until it is started again. */
+  public void stopSecondFlash() {
+    secondFrame = -1;
+  }
+
+  /** Stops both flashes at once, for example before leaving a scene. */
+  public void stopAll() {
+    stopFlash();
+    stopSecondFlash();
+  }
 }
